The visitor request list shows the literal word "null" whenever a request has no recipient, no purpose or no meeting time, for example "Requested To : null". A value that is empty or only spaces gives a row that looks broken: a label followed by nothing. Either case looks like an app fault to a parent scrolling their requests. Each of the three fields should show a clear placeholder after its label when the value is missing or blank. Real values should appear as before, without stray leading or trailing spaces.

Right now `onBindViewHolder` builds each line by concatenating a fixed label with whatever the matching getter of `VisitorDetails` returns. The comment on that line already admits the consequence: string concatenation turns a null field into the four characters "null". These rows hold data that probably comes from a backend or a form, so partly filled requests are realistic. A request saved before a meeting time was set, or one with no purpose entered, then reads "Meeting Date and Time : null" on a parent-facing screen. A value that is an empty string, or only whitespace, is a quieter version of the same fault. The label is followed by nothing, and the row looks cut off.

The fix belongs in this adapter, because this is where the data becomes display text. I don't want to change `VisitorDetails` or how the activity fills the list. That object probably serves other parts of the program, and a null there may mean something elsewhere. The problem only shows up in how this row presents it.

The three `setText` calls all follow the same pattern of label plus value, so I'll put the fallback in one private static helper, `formatField`. It takes a label and a value and returns the finished line. Copying a null-or-blank check three times would get out of step the first time someone edits one line and not the others. The helper takes `Object` rather than `String`. Concatenation today accepts whatever type the getters return, and the date-time getter might not be a plain string. With `String.valueOf` on a non-null value, every caller keeps working whatever the getter's type is. If the value is null, or trims to empty, the helper returns the label followed by a placeholder. Otherwise it returns the label followed by the trimmed text.

I'll also pull the three label strings and the placeholder into private constants at the top of the class. The label text stays exactly as it is now, character for character, including the space before and after each colon. Having them named next to the placeholder makes it clear that each row is a label followed by either a value or "Not specified". The placeholder is a single constant, so changing its wording later is a one-line change. I'm keeping it as a string literal in the file's own style instead of moving it into a resource. The labels are already hard-coded literals here, and switching only the placeholder to a resource would be inconsistent.

Two comments have to change. The one above the `setText` calls describes the old "null" behaviour, and after this change that would be false, so it now describes the fallback. The header comment at the top of the file says what each row shows. I'll extend it to say that a missing or blank value becomes a placeholder, since that is now part of the row's contract.

Some examples. If `getRequestedTo()` returns null, the row today reads "Requested To : null" and will read "Requested To : Not specified". If `getMeetingPurpose()` returns three spaces, today it shows "Meeting Purpose : " followed by those spaces. After the change it shows "Meeting Purpose : Not specified". A normal value such as "Class teacher" still gives "Requested To : Class teacher". A value padded as " Class teacher " loses its outer spaces, which is a small visible difference but only removes noise. A real string "null" coming from the data is left alone. I'm not guessing at sentinel values the server might send.

Nothing outside the three text fields changes. `onCreateViewHolder`, `getItemCount` and the holder stay as they are. `txtAppStatus` is still looked up and not bound, which is a separate question. The constructor signature is unchanged, so the activity that builds the adapter with its list and context compiles and behaves as before.

A test should bind a holder against a `VisitorDetails` with one field null, one blank and one filled, and check the three resulting texts exactly. It should also check that a value with surrounding whitespace comes out trimmed and that every label string matches the current wording exactly. Since `formatField` is static and has no Android dependencies, it can also be tested directly without inflating a layout.

@@ -1,6 +1,7 @@
 /*
  * Lists visitor requests in a RecyclerView; each row shows, after a fixed label, who the request
- * went to, the meeting purpose and the meeting date and time.
+ * went to, the meeting purpose and the meeting date and time. A missing or blank value is shown
+ * as a placeholder instead of the text "null" or a bare label.
  */
 package com.prirovik.parentanalytics.adapter;
 
@@ -20,6 +21,12 @@
 public class VisitorDetailsRecyAdapter extends RecyclerView.Adapter<VisitorDetailsRecyAdapter.VisitorDetailsDataHolder> {
     private ArrayList<VisitorDetails> visitorDetailsArrayList;
     private Context context;
+
+    private static final String LABEL_REQUESTED_TO = "Requested To : ";
+    private static final String LABEL_MEETING_PURPOSE = "Meeting Purpose : ";
+    private static final String LABEL_MEETING_DATE_TIME = "Meeting Date and Time : ";
+    // Shown after a label when the request carries no usable value for that field.
+    private static final String EMPTY_VALUE = "Not specified";
 
     /**
      * Keeps the caller's list and the context later used to inflate rows.
@@ -41,15 +48,30 @@
     @Override
     public void onBindViewHolder(VisitorDetailsDataHolder holder, int position) {
         VisitorDetails visitorDetails = visitorDetailsArrayList.get(position);
-        // String concatenation shows a null field as the text "null" after its label.
-        holder.txtRequestedTo.setText("Requested To : " + visitorDetails.getRequestedTo());
-        holder.txtMeetingPurpose.setText("Meeting Purpose : " + visitorDetails.getMeetingPurpose());
-        holder.txtMeetingDateTime.setText("Meeting Date and Time : " + visitorDetails.getMeetingDateTime());
+        // A null or blank field falls back to a placeholder so the row never reads "null".
+        holder.txtRequestedTo.setText(formatField(LABEL_REQUESTED_TO, visitorDetails.getRequestedTo()));
+        holder.txtMeetingPurpose.setText(formatField(LABEL_MEETING_PURPOSE, visitorDetails.getMeetingPurpose()));
+        holder.txtMeetingDateTime.setText(formatField(LABEL_MEETING_DATE_TIME, visitorDetails.getMeetingDateTime()));
     }
 
     @Override
     public int getItemCount() {
         return visitorDetailsArrayList.size();
+    }
+
+    /**
+     * Joins a label with its value, trimming the value and substituting a placeholder when it is
+     * null, empty or only whitespace.
+     */
+    private static String formatField(String label, Object value) {
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text;
     }
 
 
